After a toggle, the recommendation switch is set from whether the update succeeded, not from what the user chose. Turning it off successfully puts it back to on, and a failed attempt to turn it off leaves it showing off. People cannot trust what the page says about their own setting.

After a successful update the switch should show the chosen position. After a failure it should return to the last known setting, still show the reply's message, and then read the setting again from the server. A setting read before a newer toggle must not overwrite that toggle. The description keeps being shown on every read.

The fault sits in onSwitchUpdated, which passes isSuccess straight to setOpened. That flag says whether the request worked, while setOpened wants to know whether recommendations are on. The two agree only when the user is switching on: success means on, failure means still off. For switching off they are exactly opposite, so half of the uses of this page end with the wrong picture. The page keeps no record of what was asked for, so the callback has nothing better to use at present.

Take a setting that is stored as on. The user switches off, submitSwitch(false) sends the value, and the reply arrives with isSuccess true. The present line calls setOpened(true), so the switch jumps back to on although the update to off succeeded. If the same request fails, the present line calls setOpened(false), and the page claims off while the stored setting is most likely still on. With my version the first case gives confirmedOpen = false and setOpened(false); the second leaves confirmedOpen at true, calls setOpened(true) and asks for the setting again.

The smallest repair would be to remember the requested value and show it on success, or its negation on failure. That covers a single toggle, but the negation is only a guess once two toggles overlap. submitSwitch sends a request for every toggle, and nothing in it waits for an earlier reply. I prefer two separate facts: requestedOpen, the last position the user asked for, and confirmedOpen, the last setting I have reason to believe is stored. Success moves the first into the second, and the switch is always drawn from the second when a reply comes in.

I could also read the new state from the SwitchDataBean that comes with the update, as onSwitchDataLoaded does with getSwitchOpen and getValue. The update callback only uses getMsg from it today, so I have no evidence that the value is filled in for that reply. Relying on it could swap one wrong display for another. The user's own choice together with the success flag is enough.

Another candidate is to lock the switch, or hold back further toggles, until a reply arrives. That would make pairing requests and replies trivial, but it depends on onSwitchUpdated being called for every outcome, including a broken connection. I would have to check the presenter for that, and if some path skips the callback the page would be stuck. Keeping a queue of sent values has a similar weakness, because one lost reply shifts all later ones. Sending each toggle as today avoids both problems.

What remains is overlap with a failure. Suppose the stored setting is off and the user goes on and then off quickly. The first reply succeeds and the page records off, since that is the latest request; if the second then fails, the server probably holds on. A local revert alone would show off. This is why a failure also triggers a fresh read: the revert gives an immediate sensible position and the read settles it. It also helps when a request is reported as failed but was in fact applied. The cost is one extra read per failure, which I find acceptable.

Reading again makes a second race worth closing. A read that was started before a toggle can answer after it and put the old position back. The same can already happen with the first read on opening the page, if the progress indicator lets touches through. I mark the running read as outdated when a toggle is sent and again when an update is confirmed, and clear the mark when a new read starts. An outdated answer no longer touches the switch, but its description is still rendered, because the text does not depend on the toggle.

The second mark, on success, looks redundant but is not. With two toggles under way, the first may fail and start a read while the second is still unanswered. If the second then succeeds before the read returns, that read may carry the older value, so it has to be ignored as well.

One thing still has to be checked: that setOpened does not itself fire the state listener. The page already calls it when data loads, with the listener installed, so it probably does not. It matters more now, because a listener call during a revert would send a new update. The opening of the page asks for the setting exactly as before, with the progress indicator first, so tests that start RecommendManagementActivity through pages.startNext should see the same initial request.

Tests should pin down all four combinations of direction and result, since the two for switching on pass today and would hide a regression. Beyond those, a failure should produce exactly one further read and still show the message, a success should produce none, and a read answered after a newer toggle should leave the switch alone while updating the description. The overlapping case, where on succeeds and off fails, should end on whatever the follow-up read returns.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits a single recommendation on/off switch. initView asks the presenter for the
+ * Shows and edits a single recommendation on/off switch. loadSetting asks the presenter for the
  * current setting, and onSwitchDataLoaded applies it to the switch and renders the HTML
- * description. Each toggle sends the new value through submitSwitch. onSwitchUpdated then sets the
- * switch from the reported success and shows the message from the reply.
+ * description. Each toggle sends the new value through submitSwitch. onSwitchUpdated then shows
+ * the chosen position if the update succeeded. Otherwise it goes back to the last confirmed
+ * setting and reads the setting again. The message from the reply is shown in both cases.
  */
 package com.dralano.nut.college.view;
 
@@ -29,12 +30,27 @@
      */
     public int grayColor;
 
+    /**
+     * The last setting known to be stored, either read from the server or accepted by it.
+     */
+    private boolean confirmedOpen;
+
+    /**
+     * The position the user chose last, whether or not it has been accepted yet.
+     */
+    private boolean requestedOpen;
+
+    /**
+     * True once a toggle was sent or accepted after the latest read was started. The answer to
+     * that read may then carry an older setting and must not move the switch.
+     */
+    private boolean loadOutdated;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         grayColor = ContextCompat.getColor(mContext, R.color.color_8C8C8C);
 
-        showProgress();
-        mPresenter.loadRecommendSwitches();
+        loadSetting();
 
         mBinding.backIv.setOnClickListener(v -> finishActivity());
 
@@ -69,19 +85,39 @@
 
     @Override
     public void onSwitchDataLoaded(SwitchDataBean switchDataBean) {
-        // The opened state is derived by the bean from its own raw value.
-        mBinding.switchView.setOpened(switchDataBean.getSwitchOpen(switchDataBean.getValue()));
+        if (!loadOutdated) {
+            // The opened state is derived by the bean from its own raw value.
+            confirmedOpen = switchDataBean.getSwitchOpen(switchDataBean.getValue());
+            mBinding.switchView.setOpened(confirmedOpen);
+        }
         mBinding.description.setHtmlText(switchDataBean.getDesc(), false, grayColor, 10.0f);
     }
 
     @Override
     public void onSwitchUpdated(boolean isSuccess, SwitchDataBean switchDataBean) {
-        mBinding.switchView.setOpened(isSuccess);
+        if (isSuccess) {
+            confirmedOpen = requestedOpen;
+            // A read still under way may have been answered before this update was stored.
+            loadOutdated = true;
+        }
+        mBinding.switchView.setOpened(confirmedOpen);
         // The message carried by the reply is shown whether or not the update succeeded.
         ToastUtils.showShort(mContext, switchDataBean.getMsg());
+        if (!isSuccess) {
+            // With several toggles under way the confirmed setting can be wrong, so ask again.
+            loadSetting();
+        }
+    }
+
+    private void loadSetting() {
+        loadOutdated = false;
+        showProgress();
+        mPresenter.loadRecommendSwitches();
     }
 
     private void submitSwitch(boolean isOpen) {
+        requestedOpen = isOpen;
+        loadOutdated = true;
         // Every toggle sends its own request, with a progress indicator shown first.
         showProgress();
         mPresenter.setRecommendSwitch(isOpen);
